The detail tests check the scanned-code path only by showing that a scanned deal URL loads the deal's title. Nothing checks that such a deal then behaves like one opened by team id. Its sold-out state, the number its call button dials and the page its web detail opens should all follow the scanned id, but none of that is pinned down. We want tests for these cases so that a scanned deal cannot quietly fall back to another deal's data. Opening a scanned detail should also be as short as opening one by team id.

Today every detail in these tests comes from one of two sources. Most cases call detail(String), which puts a teamId extra on the intent and waits for love_pro_layout to disappear. The scanned-code case builds its intent by hand, with putExtra("symbol", 1) and putExtra("url", ...). It checks only that the deal URL fills love_detial_group_info_content with "IMAX电影票", and that other text is shown in love_buy__datial_barcode_text while the scroll is hidden. The sold-out button, the call intent and the web detail URL are checked only for details opened by teamId.

That gap matters because the symbol 1 path has to get the id from the scanned text before it loads anything. The id then has to reach every place that uses it: the panic-buy button state, the merchant number behind love_detial_call, and the teamId in the web detail page. If the activity kept the parsed id only for the first load, the title check would still pass while the web page asked for a missing or wrong teamId. No test would notice.

The first piece is a shorter way to open a scanned detail, next to detail(String). scanned(String text) builds the symbol 1 intent with the text as the url extra and hands it to detail(Intent), so it waits in the same way as every other detail. scannedDeal(String id) builds on it. It appends the id to the same deal URL the existing test already uses, so no new address enters the file. Both helpers stay package-visible and static like detail, so another test class could open a scanned deal the same way it opens one by team id. The existing scanned test then reads scannedDeal("4") and scanned("WIFI:S:cafe;;") instead of two hand-built intents, and it asserts exactly what it did before. I rename its local from scanned to deal. Java would accept a local named like the method, but the two would be hard to tell apart.

The second piece is the web detail check. callWebDetailAndShare clicks love_detial_webview_but and starts LoveBuyWebViewActivity from nextStarted(). It then matches the last loaded URL against StaticMember.URL with its dots escaped, followed by team/ShowDetail.jsp, with teamId=4 written into the regex. To check a second deal without copying those lines, I move them into a private instance method, webDetail(detail, teamId). It does the click and the start, puts teamId into the pattern, asserts the match and returns the WebView. It is an instance method rather than static because click and nextStarted appear only in instance test methods here, and I would rather not assume they are static. The Robolectric comment moves with the lines it explains. The existing test keeps the progress-100 report and waits for the view to become visible, and the comment on that part stays beside it.

I also considered just adding a second web assertion inline for team 2. That would repeat five lines, including the regex, and a later change to the page URL would have to touch both copies. A helper that takes the id keeps one pattern.

Then comes the new test, scannedDealKeepsItsStateAndButtons. scannedDeal("9") opens an intent with symbol 1 and a url ending in id=9. Since team 9 has none left, the button should read "已卖完", not be clickable, and show "已购买50份, 剩余0份". These are the same three values soldOutRefundAndUnknownDeal already expects when team 9 is opened by teamId. scannedDeal("2") should dial "tel:010-66005678" when love_detial_call is clicked, which matches what team 2 dials in the existing call test. webDetail(merchant, "2") should then see a loaded URL like the base URL plus team/ShowDetail.jsp?teamId=2&width=<digits>&flag=1. Before the change, no path in this class could state teamId=2, because the only web check hardcoded 4. Using team 2 rather than 4 matters here. A page that always carried the first deal's id would still pass a check for id 4.

The scanned deal probably goes through the same loading as a team id once the id is parsed. The title check for id 4 suggests so. The new cases rely on exactly that, and they fail if it stops being true. I stay away from asserting the barcode text's visibility for a deal URL. The existing test only tells me it is visible for other text, not what it is for a deal.

The header comment mentions the symbol 1 path only in passing. I extend it to say that a scanned deal must keep the sold-out state, merchant number and web detail of the deal its id names. That keeps the description true of what the class now covers.

Nothing outside this class changes. detail(Intent) and detail(String) keep their signatures and behaviour, and BuyTest goes on calling DetailTest.detail with team ids and with a symbol 2 intent as before. The new helpers add to that surface without altering it. Every assertion in the existing tests stays, and the web URL assertion for team 4 runs unchanged inside the helper. The only difference for readers of the existing tests is that the regex now takes its id from a parameter instead of a literal.

@@ -3,7 +3,8 @@
  * which the other test classes also use as the sign that loading has ended; an unknown team also
  * reaches that state, and its test then reads the toast. The tests cover the fields from the
  * server, the sold-out and refund states, the call, web and share intents, and the symbol 1 path
- * from a scanned code.
+ * from a scanned code, where a scanned deal must keep the sold-out state, merchant number and web
+ * detail of the deal its id names.
  */
 package com.welrotec.android;
 
@@ -36,8 +37,34 @@
 		return detail(new Intent(app(), LoveBuyDetialActivity.class).putExtra("teamId", teamId));
 	}
 
+	/** Opens the detail the way the scanner does, with symbol 1 and the scanned text as url. */
+	static LoveBuyDetialActivity scanned(String text) {
+		return detail(new Intent(app(), LoveBuyDetialActivity.class).putExtra("symbol", 1).putExtra("url", text));
+	}
+
+	/** Opens the detail from a scanned deal URL that names the deal by id. */
+	static LoveBuyDetialActivity scannedDeal(String id) {
+		return scanned("http://m.teambuy.example/team/view?id=" + id);
+	}
+
 	private static boolean checked(LoveBuyDetialActivity detail, int id) {
 		return ((CheckBox) detail.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Clicks the web detail button, starts the web activity from the recorded intent and checks that
+	 * it loads the detail page of teamId. Returns the web view so a caller can go on with it.
+	 */
+	private WebView webDetail(LoveBuyDetialActivity detail, String teamId) {
+		click(detail, R.id.love_detial_webview_but);
+		// Robolectric only records started intents, so the web activity is started from the recorded
+		// one. The base URL's dots are escaped for the regex, and the width only has to be digits.
+		LoveBuyWebViewActivity web = start(LoveBuyWebViewActivity.class, nextStarted());
+		WebView webView = web.findViewById(R.id.love_buy_webview);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, url.matches(StaticMember.URL.replace(".", "\\.") + "team/ShowDetail\\.jsp\\?teamId=" + teamId
+				+ "&width=\\d+&flag=1"));
+		return webView;
 	}
 
 	@Test
@@ -87,14 +114,8 @@
 		// Team 2 dials its own merchant number, so the number comes from each deal's data.
 		assertEquals("tel:010-66005678", nextStarted().getDataString());
 
-		click(detail, R.id.love_detial_webview_but);
-		// Robolectric only records started intents, so the test starts the web activity from the
-		// recorded one. The base URL's dots are escaped for the regex, and the width only has to
-		// be digits. Reporting progress 100 to the chrome client makes the web view visible.
-		LoveBuyWebViewActivity web = start(LoveBuyWebViewActivity.class, nextStarted());
-		WebView webView = web.findViewById(R.id.love_buy_webview);
-		String url = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(url, url.matches(StaticMember.URL.replace(".", "\\.") + "team/ShowDetail\\.jsp\\?teamId=4&width=\\d+&flag=1"));
+		WebView webView = webDetail(detail, "4");
+		// Reporting progress 100 to the chrome client makes the web view visible.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		Host.waitUntil(() -> webView.getVisibility() == View.VISIBLE);
 
@@ -112,14 +133,27 @@
 	public void scannedDealUrlLoadsItOtherTextIsShown() {
 		// With symbol 1, a deal URL loads the deal named by its id, and any other text is shown as
 		// the scan result with the detail scroll hidden.
-		LoveBuyDetialActivity scanned = detail(new Intent(app(), LoveBuyDetialActivity.class).putExtra("symbol", 1)
-				.putExtra("url", "http://m.teambuy.example/team/view?id=4"));
-		assertEquals("IMAX电影票", text(scanned, R.id.love_detial_group_info_content));
+		LoveBuyDetialActivity deal = scannedDeal("4");
+		assertEquals("IMAX电影票", text(deal, R.id.love_detial_group_info_content));
 
-		LoveBuyDetialActivity other = detail(new Intent(app(), LoveBuyDetialActivity.class).putExtra("symbol", 1)
-				.putExtra("url", "WIFI:S:cafe;;"));
+		LoveBuyDetialActivity other = scanned("WIFI:S:cafe;;");
 		assertEquals(View.VISIBLE, other.findViewById(R.id.love_buy__datial_barcode_text).getVisibility());
 		assertEquals("扫描结果：WIFI:S:cafe;;", text(other, R.id.love_buy__datial_barcode_text));
 		assertEquals(View.GONE, other.findViewById(R.id.love_buy_detial_scroll).getVisibility());
 	}
+
+	@Test
+	public void scannedDealKeepsItsStateAndButtons() {
+		// A deal opened from a scanned URL is loaded by the id it names, so the sold-out button, the
+		// merchant number and the web detail page must all follow that id, as they do for a teamId.
+		LoveBuyDetialActivity soldOut = scannedDeal("9");
+		assertEquals("已卖完", text(soldOut, R.id.love_buy_detial_panic_buy_but));
+		assertFalse(soldOut.findViewById(R.id.love_buy_detial_panic_buy_but).isClickable());
+		assertEquals("已购买50份, 剩余0份", text(soldOut, R.id.love_detial_have_bught_text));
+
+		LoveBuyDetialActivity merchant = scannedDeal("2");
+		click(merchant, R.id.love_detial_call);
+		assertEquals("tel:010-66005678", nextStarted().getDataString());
+		webDetail(merchant, "2");
+	}
 }
